The security panel can show credentials that do not belong to the settings being loaded. When `setDataBase` loads a target whose context is None or One Way, any text already in the unused fields stays there. That text may come from an earlier load or from earlier typing. If the user then switches to a richer mode, those stale values pass validation and are written to the current initiator or target.

The inactive rows are also only read-only, so they look as active as the rest of the form.

Wanted: loading a known context shows only that mode's stored credentials, and unused rows are clearly greyed out.

Today the panel tracks the chosen security mode in three separate places. `initialize` makes the four text fields non-editable because None starts selected. `actionPerformed` has three branches, one per action command, and each calls `setEditable` on all four fields. The chain at the end of `setDataBase` repeats the same four calls per context, because `setSelected` on a radio button does not fire `actionPerformed`. The three copies agree today, but any change to how a row looks has to be made three times.

The real defect is in how `setDataBase` treats text. The None branch says in its own comment that it leaves any text already in the fields in place. The One Way branch fills the one-way ID and secret from the initiator but never touches the mutual fields. The Mutual branch writes all four fields. Only that last branch leaves the form exactly matching what is stored. The cause is simple: no branch starts from an empty form, so whatever the fields held before the call survives it.

That leftover text matters because `actionPerformed` deliberately keeps text when the mode changes, and `getDataBase` writes whatever the fields hold for the selected mode. Suppose a panel first loads a database whose target is in Mutual mode with a mutual ID of "tgt". It is then handed a database whose target is One Way and whose initiator's CHAP ID is "user1". The one-way row shows "user1", but the mutual row still shows "tgt" and its secret. If the user clicks Mutual CHAP, the form passes validation at once, and "tgt" with the old secret lands on the new target. Under the new code the same load leaves both mutual fields empty. After clicking Mutual CHAP the user must type a mutual ID and secret before validation passes.

The None case has the same shape. Say a One Way database was loaded before, leaving "user1" and a secret in the one-way row, and a None database is loaded next. The row stays filled even though the panel now says None. Switching to One Way would quietly reuse "user1" for a different initiator. After the change, every field is empty once the None context is loaded.

My fix is to start every known-context branch from a cleared form, and then fill only what the stored objects provide. I add a small helper that sets all four fields to the empty string. The None branch calls it and fills nothing. The One Way branch calls it and then fills the one-way row from the initiator. The Mutual branch calls it and then fills the one-way row from the initiator and the mutual row from the target. There is one side effect in the One Way and Mutual branches: if the initiator were ever null, the one-way row would now end up empty instead of keeping stale text. That seems strictly better.

I considered a different route: pre-filling the unused rows with whatever credentials are still stored on the objects. One-way mode, for instance, leaves the target's CHAP ID alone, so the mutual row could show it. I decided against it. Those values are leftovers from a previous mode, not settings the user is looking at. Showing them, even greyed out, would make switching modes silently revive them, which is the very behaviour I am removing. An empty row, which validation then forces the user to fill, is the honest state.

The unknown-context case stays exactly as it is: a context matching none of the three constants changes no buttons, no text and no state. I keep the clearing inside the three known branches so that this promise, which the comment above the chain makes, still holds. The early returns for a null or empty target or initiator array are outside this region and stay untouched, so the form still keeps its state in those cases.

For the visual part, I gather the mode logic into one private method that takes an action command. It compares the command without regard to case, exactly as `actionPerformed` does now, and works out whether the one-way and mutual rows are active. It then applies that to each label and field pair. An unknown command returns early and changes nothing, which keeps the current promise of `actionPerformed`. `equalsIgnoreCase` with a null argument returns false, so a null command also falls through harmlessly.

A second tiny helper applies one row's state. It calls `setEnabled` on the label, and both `setEditable` and `setEnabled` on the field. Since `JPasswordField` extends `JTextField`, one helper signature covers all four rows. Disabling the field greys it out and takes it out of the focus cycle. Keeping `setEditable` in step means nothing changes for code that checks editability.

Disabling fields does not affect what they report. `getText` and `getPassword` still return their contents, and validation and `getDataBase` decide by which radio button is selected, not by field state. The values written therefore depend only on the selected button and the field text, as before.

With the helper in place, the three old copies collapse. `initialize` applies the None command before adding the rows to the panel, since None is the starting selection; I reword the comment next to `setSelected(true)` so it no longer speaks of making four text fields non-editable. `actionPerformed` becomes a single call with the event's command, and its comment keeps the point that typed text survives a mode switch. Each branch of the `setDataBase` chain selects its button, clears, fills, and then applies its own command. The comment above the chain now says that each branch sets the row state itself and clears the fields first. The None branch's comment about keeping text is replaced, since it becomes false.

The class comment says the selected button decides which fields can be edited. I extend it to say that unused rows are disabled together with their labels. I also add a sentence to the `setDataBase` javadoc: loading a known context empties all four fields before the stored credentials of that mode are shown.

For callers, nothing in the interface moves. `setDataBase(dataBase)` still returns true on every path, and `getDataBase(dataBase)` keeps its signature. Both are called from the quick configuration frame exactly as today. What callers will notice is the visual greying, and that reloading the panel no longer carries credentials across loads.

A test should load a Mutual database and then a One Way one, and assert that both mutual fields are empty while the one-way fields match the new initiator. It should load a None database after a One Way one and assert that all four fields are empty. It should check that an unknown context leaves the previous selection and text untouched. It should confirm that after `actionPerformed` with the One Way command, the mutual labels and fields report not enabled while the one-way ones do. Finally, it should confirm that a mixed-case command such as "SECURITYNONE" still switches the rows.

@@ -25,7 +25,8 @@
 /**
  * The panel listens to its own three radio buttons, and the button group allows only one of them
  * to be selected. The selected button decides both which fields can be edited and which values
- * getDataBase writes.
+ * getDataBase writes. Rows the selected mode does not use are disabled, label and field alike, so
+ * they show greyed out rather than merely read-only.
  */
 public class SecuritySettingPanel extends JPanel
 	implements ActionListener
@@ -119,9 +120,9 @@
 		securityModeButtons.add(securityNoneRadioButton);
 		securityModeButtons.add(securityCHAPOnewayRadioButton);
 		securityModeButtons.add(securityCHAPMutualRadioButton);
-		// None is the starting choice, which is why all four text fields are made non-editable
-		// further down. If you change one without the other, the form is out of step until a
-		// button is clicked.
+		// None is the starting choice, which is why the rows are put into the None state further
+		// down. If you change one without the other, the form is out of step until a button is
+		// clicked.
 		securityNoneRadioButton.setSelected(true);
 		
 		securityCHAPIDOnewayTxt = new JTextField();
@@ -189,10 +190,7 @@
 		securityValuePanel.add(Box.createHorizontalGlue());	
 		securityValuePanel.add(securityPasswordTxtPanel);
 						
-		securityCHAPIDOnewayTxt.setEditable(false);
-		securityCHAPPasswordOnewayTxt.setEditable(false);
-		securityCHAPIDMutualTxt.setEditable(false);
-		securityCHAPPasswordMutualTxt.setEditable(false);
+		applySecurityMode(securityNoneActionCommand);
 
 		add(securityModePanel);
 		// A fixed 10-pixel gap separates the mode row from the value grid.
@@ -202,30 +200,67 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only editability changes; text already typed stays in the fields, so switching from
-		// Mutual to None and back shows the old values again. A command matching none of the three
-		// changes nothing.
-		if (securityNoneActionCommand.equalsIgnoreCase(e.getActionCommand()))
-		{
-			securityCHAPIDOnewayTxt.setEditable(false);
-			securityCHAPPasswordOnewayTxt.setEditable(false);
-			securityCHAPIDMutualTxt.setEditable(false);
-			securityCHAPPasswordMutualTxt.setEditable(false);
-		}
-		else if (securityCHAPOnewayActionCommand.equalsIgnoreCase(e.getActionCommand()))
-		{
-			securityCHAPIDOnewayTxt.setEditable(true);
-			securityCHAPPasswordOnewayTxt.setEditable(true);
-			securityCHAPIDMutualTxt.setEditable(false);
-			securityCHAPPasswordMutualTxt.setEditable(false);
-		}
-		else if (securityCHAPMutualActionCommand.equalsIgnoreCase(e.getActionCommand()))
-		{
-			securityCHAPIDOnewayTxt.setEditable(true);
-			securityCHAPPasswordOnewayTxt.setEditable(true);
-			securityCHAPIDMutualTxt.setEditable(true);
-			securityCHAPPasswordMutualTxt.setEditable(true);
-		}
+		// Only the state of the rows changes; text already typed stays in the fields, so switching
+		// from Mutual to None and back shows the old values again. A command matching none of the
+		// three changes nothing.
+		applySecurityMode(e.getActionCommand());
+	}
+
+	/**
+	 * Brings the four CHAP rows in line with the given mode command, compared without regard to
+	 * case. A row is editable and enabled only when the mode uses it, and its label is enabled or
+	 * greyed out together with its field. A command matching none of the three changes nothing.
+	 */
+	private void applySecurityMode(String command)
+	{
+		boolean oneway;
+		boolean mutual;
+		if (securityNoneActionCommand.equalsIgnoreCase(command))
+		{
+			oneway = false;
+			mutual = false;
+		}
+		else if (securityCHAPOnewayActionCommand.equalsIgnoreCase(command))
+		{
+			oneway = true;
+			mutual = false;
+		}
+		else if (securityCHAPMutualActionCommand.equalsIgnoreCase(command))
+		{
+			oneway = true;
+			mutual = true;
+		}
+		else
+		{
+			return;
+		}
+		setRowState(securityCHAPIDOnewayLabel, securityCHAPIDOnewayTxt, oneway);
+		setRowState(securityCHAPPasswordOnewayLabel, securityCHAPPasswordOnewayTxt, oneway);
+		setRowState(securityCHAPIDMutualLabel, securityCHAPIDMutualTxt, mutual);
+		setRowState(securityCHAPPasswordMutualLabel, securityCHAPPasswordMutualTxt, mutual);
+	}
+
+	/**
+	 * Enables or disables one label and field pair. A disabled field still returns its text, so
+	 * getDataBase is unaffected; it decides by the selected radio button alone.
+	 */
+	private void setRowState(JLabel label, JTextField field, boolean active)
+	{
+		label.setEnabled(active);
+		field.setEditable(active);
+		field.setEnabled(active);
+	}
+
+	/**
+	 * Empties all four CHAP fields, so that a load shows nothing left over from an earlier load
+	 * or from earlier typing.
+	 */
+	private void clearSecurityFields()
+	{
+		securityCHAPIDOnewayTxt.setText("");
+		securityCHAPPasswordOnewayTxt.setText("");
+		securityCHAPIDMutualTxt.setText("");
+		securityCHAPPasswordMutualTxt.setText("");
 	}
 	
 	/**
@@ -353,6 +388,8 @@
 
 	/**
 	 * Always returns true; when either array is null or empty, the form keeps its current state.
+	 * Loading a known security context first empties all four fields, so afterwards only the
+	 * stored credentials of that mode are shown.
 	 * The loops run to the end, assigning each entry as they go, so the variable ends on the first
 	 * entry that breaks or else on the last.
 	 */
@@ -383,21 +420,21 @@
 				break;
 		}		
 
-		// setSelected on a radio button does not fire actionPerformed, so each branch sets
-		// editability itself. A context matching none of the three constants changes no buttons,
-		// text or editability.
+		// setSelected on a radio button does not fire actionPerformed, so each branch sets the
+		// state of the rows itself, after clearing the fields and filling in what the mode uses.
+		// A context matching none of the three constants changes no buttons, text or row state.
 		if (target.getSecurityContext() == ParameterBlock.TARGETSECURITYCONTEXTNOSECURITY)
 		{
-			// This branch leaves any text already in the fields in place.
+			// Nothing is shown for None, so text from an earlier load or earlier typing is cleared.
 			securityNoneRadioButton.setSelected(true);
-			securityCHAPIDOnewayTxt.setEditable(false);
-			securityCHAPPasswordOnewayTxt.setEditable(false);
-			securityCHAPIDMutualTxt.setEditable(false);
-			securityCHAPPasswordMutualTxt.setEditable(false);
+			clearSecurityFields();
+			applySecurityMode(securityNoneActionCommand);
 		}
 		else if (target.getSecurityContext() == ParameterBlock.TARGETSECURITYCONTEXTONEWAYSECURITY)
 		{
+			// The mutual fields stay empty, so switching to Mutual asks for fresh values.
 			securityCHAPOnewayRadioButton.setSelected(true);
+			clearSecurityFields();
 			if (initiator != null)
 			{
 				securityCHAPIDOnewayTxt.setText(initiator.getChapID());
@@ -405,14 +442,12 @@
 				// back with getPassword.
 				securityCHAPPasswordOnewayTxt.setText(initiator.getChapPW());
 			}
-			securityCHAPIDOnewayTxt.setEditable(true);
-			securityCHAPPasswordOnewayTxt.setEditable(true);
-			securityCHAPIDMutualTxt.setEditable(false);
-			securityCHAPPasswordMutualTxt.setEditable(false);
+			applySecurityMode(securityCHAPOnewayActionCommand);
 		}
 		else if (target.getSecurityContext() == ParameterBlock.TARGETSECURITYCONTEXTMUTUALSECURITY)
 		{
 			securityCHAPMutualRadioButton.setSelected(true);
+			clearSecurityFields();
 			if (initiator != null)
 			{
 				securityCHAPIDOnewayTxt.setText(initiator.getChapID());
@@ -425,10 +460,7 @@
 				securityCHAPIDMutualTxt.setText(target.getChapID());
 				securityCHAPPasswordMutualTxt.setText(target.getChapPW());
 			}
-			securityCHAPIDOnewayTxt.setEditable(true);
-			securityCHAPPasswordOnewayTxt.setEditable(true);
-			securityCHAPIDMutualTxt.setEditable(true);
-			securityCHAPPasswordMutualTxt.setEditable(true);
+			applySecurityMode(securityCHAPMutualActionCommand);
 		}
 		return true;
 	}
